Tests that need a screen deep in the app's flow have to walk there by hand: call nextScreen or next, open the intent, and repeat, asserting each step. When the app stops starting screens on the way, the test fails later with a null or a cast error that says nothing about where the chain broke. If a chain loops, it never ends. The shared test base should be able to follow the app's screens to a wanted one, or to the end of the chain, and check a whole route in one assertion. A failure should name the screens passed, and the walk should stop after a fixed number of screens.

The base class already knows how to take one step. `next(Activity from)` idles the main looper for a second, so delays and ad answers pass. It then reads the activity's started intents, skipping those without a component (the permission request), and returns the first one that names a screen, or null. `open(Intent)` builds and sets up the activity that an intent names. `nextScreen` reduces the step to a class name. Going further than one step is left to each test.

The launch test asserts screen names one step at a time. The app runner loops with `for (Intent next; (next = next(screen)) != null; )`. So the pattern of "take the next intent, open it, repeat" is already written out in more than one place, each with its own idea of when to stop.

Two things go wrong with that pattern. The first is the failure message. When `next` returns null partway along, the caller gets a null back. That surfaces as an assertEquals against null or as a NullPointerException on `getComponent()`, and neither tells which screens were reached before the chain ended.

The second is that nothing bounds the walk. If a screen starts one that starts the first again, a loop like the runner's spins forever, because `next` keeps finding a fresh intent on each new activity.

I want three helpers built on `next` and `open`, and no change to either of them, since every existing test depends on exactly what they return.

The first is `follow(Activity from, Class<T> to)`. It opens each started screen in turn until the open activity is an instance of `to`, and returns it cast to `T`. It keeps a list of the class names passed, starting with `from` itself. If `next` returns null, it fails with "No <wanted> after <route>". If the list grows past a fixed bound, it fails with "No <wanted> within <bound> screens: <route>". If `from` is already a `to`, it returns `from` at once without idling. That is the natural reading of "until one of the wanted class is open", and it costs a caller nothing.

The second is `route(Activity from)`. It returns the class names of every screen the app starts from `from` onward, opening each in turn, until `next` gives null. It does not include `from`, which matches what `nextScreen` reports for one step.

The third is `assertRoute(Activity from, Class<?>... screens)`. It maps the expected classes to their names and compares the lists with assertEquals. A mismatch then prints both routes in full, rather than the first differing step only.

The bound is a constant, MAX_SCREENS, set to 20. That is far more screens than a launch chain should pass without a tap, and few enough that a loop fails quickly, because each step idles for a second of looper time.

I considered putting the loop into `next` itself, so that `next` would follow chains. That would change what the runner and `nextScreen` receive, and those callers rely on a single step. I also considered returning null from `follow` on failure, in the manner of `nextScreen`. But the point is a message naming the route, and `fail` gives that where the problem is, not at a later dereference. Both `fail` and `assertEquals` come from the JUnit Assert class the file already imports `assertTrue` from, so only two more static imports and `java.util.ArrayList` are needed.

Edge cases matter here. Each step goes through `next`, so permission requests are still passed over and each step still idles one second. A splash that finishes itself is fine, because the shadow still reports what it started. In `route`, the check against MAX_SCREENS comes after adding the name. A chain of exactly 20 screens therefore passes, and the 21st fails with all 21 names listed. In `follow`, the list includes `from`, and the check runs before each step. So it allows up to 20 opened screens after the first before failing. `open` declares ClassNotFoundException, so all three helpers declare it too, as `open(Intent)` already does. The class comment should say that the tests share following a chain to a wanted screen or to its end, not just opening and following.

For an example, take a screen that starts one other screen, which in turn starts nothing. Today, `nextScreen(first)` gives the second screen's name. A second `nextScreen` on the opened second screen gives null, and a test asserting a further name fails with "expected:<X> but was:<null>". With the new lines, `route(first)` gives a list of one name. `follow(first, Third.class)` fails with "No Third after [First, Second]", using full class names. If instead the second screen starts the first again, the runner-style loop never ends. `route` fails once its list holds 21 names, alternating between the two.

A test of the helpers themselves should pin down a few things. Following from a screen to its own class returns the same instance. Following to a screen that the launch flow really reaches returns an activity of that class. A route from a screen that starts nothing is empty. Tests that already step by hand keep working unchanged, since none of the existing members change.

@@ -1,6 +1,8 @@
 package com.welrirel.voicecallchanger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -26,8 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the tests share: opening and following screens as the app starts them, the app's external
- * storage, and what was written to an AudioTrack.
+ * What the tests share: opening screens, following them as the app starts them, one at a time or
+ * through to a wanted screen or the end of the chain, the app's external storage, and what was
+ * written to an AudioTrack.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -36,6 +40,9 @@
 	}
 
 	final List<Played> played = new CopyOnWriteArrayList<>();
+
+	// The most screens a chain may pass through before it is taken to loop.
+	static final int MAX_SCREENS = 20;
 
 	@Before
 	public void startClean() {
@@ -80,6 +87,47 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	// Opens the screens that follow one another from the given one, as the app starts them, until
+	// one of the wanted class is open, and returns it. Fails, naming the screens passed, if the app
+	// stops starting screens or goes on past MAX_SCREENS.
+	static <T extends Activity> T follow(Activity from, Class<T> to) throws ClassNotFoundException {
+		List<String> route = new ArrayList<>();
+		route.add(from.getClass().getName());
+		Activity screen = from;
+		while (!to.isInstance(screen)) {
+			if (route.size() > MAX_SCREENS)
+				fail("No " + to.getName() + " within " + MAX_SCREENS + " screens: " + route);
+			Intent next = next(screen);
+			if (next == null)
+				fail("No " + to.getName() + " after " + route);
+			screen = open(next);
+			route.add(screen.getClass().getName());
+		}
+		return to.cast(screen);
+	}
+
+	// The class names of the screens that follow one another from the given one, opening each in
+	// turn, until the app starts no more. Fails if the chain goes on past MAX_SCREENS.
+	static List<String> route(Activity from) throws ClassNotFoundException {
+		List<String> route = new ArrayList<>();
+		Activity screen = from;
+		for (Intent next = next(screen); next != null; next = next(screen)) {
+			route.add(next.getComponent().getClassName());
+			if (route.size() > MAX_SCREENS)
+				fail("Chain goes on past " + MAX_SCREENS + " screens: " + route);
+			screen = open(next);
+		}
+		return route;
+	}
+
+	// Checks that the screens following the given one are exactly these, in this order.
+	static void assertRoute(Activity from, Class<?>... screens) throws ClassNotFoundException {
+		List<String> expected = new ArrayList<>();
+		for (Class<?> screen : screens)
+			expected.add(screen.getName());
+		assertEquals(expected, route(from));
+	}
+
 	static File storage(String path) {
 		return new File(Environment.getExternalStorageDirectory(), path);
 	}
